When an advertiser is captured through the source-code paths (preload, and load without a wrapper), the report is filed under a fixed ad type no matter what the caller asked for. A preload is always recorded as a rewarded video and a plain load always as an interstitial, even when the caller passed the type of the slot it is actually filling. Captures from splash or feed slots loaded this way therefore land in the wrong category. These reports should carry the caller's ad type whenever it is one of the known type codes. Only unrecognised values should fall back to today's defaults.

The router has two kinds of entry points. The wrapper-based loads pick a captor from the runtime class of the SDK wrapper, and the wrapper's type decides the format. A splash wrapper reports "10", a feed wrapper "11", a reward adapter "14" and an interstitial adapter "13". The other two entry points, preload(adType, adInfo) and load(adType, adInfo), get no wrapper. They pick a captor from adInfo.getAdSource() instead ("15", "8", "28", with "22" and anything else getting none). They then call reportAdvertiser with a literal: "14" in preload and "13" in load.

Those two literals are the bug. Neither path knows the format from a wrapper, yet both ignore the one piece of information that does say it, the adType argument. That argument is passed straight through to proxy.preload and proxy.load, so the captor sees it, but the report never does. The first parameter of reportAdvertiser is itself named adType, and judging by that name it is the type the captured advertiser is filed under. So a wrong literal files the advertiser in the wrong category.

The evidence that the caller's adType uses the same codes is in the class itself. getAdTypeName(String adType) switches on exactly "10", "14", "13" and "11", and the parameter carries the same name as the argument these methods receive. So the incoming adType is very probably one of these codes. The hard-coded values were a guess standing in for it. The guess is also inconsistent: the same source-based dispatch reports "14" when called as a preload and "13" when called as a load, even though nothing about the ad differs between the two.

Take an example. A caller runs preload("11", adInfo) with adInfo.getAdSource() returning "15". Today JrttCaptorImpl is chosen, and the advertiser is reported as "14", a rewarded video, although the slot is a feed. With the fix it is reported as "11". Another example: load("14", adInfo) with source "8" uses GdtCaptor. Today that reports "13", an interstitial. With the fix it reports "14".

I do not want to trust the argument blindly, though. If a caller passes something outside the four known codes, or null, the report should behave as it does today. So the rule is simple. Use the incoming adType if it is one of the known codes. Otherwise use the literal that entry point used before: "14" for preload and "13" for load. For load("abc", adInfo) with source "28", both the old and the new code report "13". A null adType also falls back, because the check compares each constant against the argument with equals, so a null argument is simply not known.

I considered overriding the type in the wrapper-based loads as well, but that would be wrong. There the wrapper class really does determine the format, and a caller's differing adType would more likely be a caller mistake than a better source of truth. Those methods keep reporting exactly what they report now.

Once the valid set of codes has to be checked in one place, it should be defined in one place. Today the four codes appear as bare literals in the four wrapper loads, in the two source-based paths and in getAdTypeName. I am introducing private constants for splash, native, interstitial and reward. The known-type check, the fallbacks, the wrapper reports and the getAdTypeName cases all use them. This way the set the fix validates against cannot drift from the set getAdTypeName names. The constants are compile-time String constants, so they are legal as switch case labels, and getAdTypeName keeps the same mapping and the same default of "其他广告". Its public signature does not change.

The two source-based methods currently carry identical if/else chains over the source code. Since both bodies have to change to apply the fix, I am folding that chain into one private helper that returns the captor for a source code, or null. After that the two methods differ only in preload versus load and in their fallback type, which is exactly the difference the fix cares about. The helper keeps the explicit "22" branch returning null, so that source still gets no captor. "15", "8" and "28" still map to JrttCaptorImpl, GdtCaptor and KsCaptorImpl, and every other source gets null as before.

The helper returns a raw AdLoader, the same raw type the methods already hold in their local proxy variable. The calls on it compile exactly as they do now. A new captor instance is still created per call, as before.

The resolution stays with the caller of reportAdvertiser rather than inside it. reportAdvertiser does not know which entry point it was called from, so it cannot pick the right fallback. It also must not second-guess the wrapper-based callers, which pass their format deliberately. Keeping reportAdvertiser's signature and body untouched also means the event fields and the server report are built exactly as before, just fed a corrected code.

The existing guards stay where they are. isEnabled() is still checked first, a null adInfo still returns null before any captor is chosen in the methods that check it (the two source-based paths and the splash load), and a null captor or null adParams still leads to no report. The value each method returns to its caller is the same AdParams the captor produced. The only observable change is the type code attached to reports from the two source-based paths when the caller supplied a known code.

Edge cases are few. An adType with surrounding whitespace or a different spelling is treated as unknown and falls back, which matches today's behaviour. An adType that is a known code but disagrees with what the ad "really" is cannot be detected here. The caller is trusted, which is the point of the change. getAdTypeName with null still throws from the switch, as it does today. That is not part of this task, so I leave it.

A test should pin down several things. With the config switched on and source "15", preload("11", info) reports "11" and load("10", info) reports "10". With an unknown adType such as "99" or null, preload reports "14" and load reports "13". A wrapper-based load, such as a splash wrapper called with adType "14", still reports "10". getAdTypeName still returns the same four names and the default for anything else. The test should also confirm that the captor still receives the original adType argument unchanged in every case.

@@ -34,6 +34,12 @@
  */
 public class AdCaptorRouter implements AdLoader<BaseSplashAdWrapper<?>, NativeAdWrap, BaseRewardAd, InterstitialAdapter> {
 
+    // 上报使用的广告类型编号
+    private static final String AD_TYPE_SPLASH = "10";
+    private static final String AD_TYPE_NATIVE = "11";
+    private static final String AD_TYPE_INTERSTITIAL = "13";
+    private static final String AD_TYPE_REWARD = "14";
+
     private boolean isEnabled() {
         AdConfig cfg = AdConfigManager.getAdvertiserInfoConfig();
         return cfg != null && cfg.switchOn;
@@ -47,21 +53,10 @@
         if (adInfo == null) {
             return null;
         }
-        String adSourceCode = adInfo.getAdSource();
-        AdLoader proxy = null;
-        if ("22".equals(adSourceCode)) {
-            proxy = null;
-        } else if ("15".equals(adSourceCode)) {
-            proxy = new JrttCaptorImpl();
-        } else if ("8".equals(adSourceCode)) {
-            proxy = new GdtCaptor();
-        } else if ("28".equals(adSourceCode)) {
-            proxy = new KsCaptorImpl();
-        }
-
+        AdLoader proxy = createSourceCaptor(adInfo.getAdSource());
         if (proxy != null) {
             AdParams adParams = proxy.preload(adType, adInfo);
-            reportAdvertiser("14", adParams, adInfo);
+            reportAdvertiser(resolveAdType(adType, AD_TYPE_REWARD), adParams, adInfo);
             return adParams;
         }
 
@@ -91,7 +86,7 @@
 
         if (proxy != null) {
             AdParams adParams = proxy.load(adType, adInfo2, baseSplashWrap);
-            reportAdvertiser("10", adParams, adInfo2);
+            reportAdvertiser(AD_TYPE_SPLASH, adParams, adInfo2);
             return adParams;
         }
 
@@ -106,21 +101,10 @@
         if (adInfo == null) {
             return null;
         }
-        String adSourceCode = adInfo.getAdSource();
-        AdLoader proxy = null;
-        if ("22".equals(adSourceCode)) {
-            proxy = null;
-        } else if ("15".equals(adSourceCode)) {
-            proxy = new JrttCaptorImpl();
-        } else if ("8".equals(adSourceCode)) {
-            proxy = new GdtCaptor();
-        } else if ("28".equals(adSourceCode)) {
-            proxy = new KsCaptorImpl();
-        }
-
+        AdLoader proxy = createSourceCaptor(adInfo.getAdSource());
         if (proxy != null) {
             AdParams adParams = proxy.load(adType, adInfo);
-            reportAdvertiser("13", adParams, adInfo);
+            reportAdvertiser(resolveAdType(adType, AD_TYPE_INTERSTITIAL), adParams, adInfo);
             return adParams;
         }
 
@@ -144,7 +128,7 @@
 
         if (proxy != null) {
             AdParams adParams = proxy.load(adType, adInfo2, nativeAdWrap);
-            reportAdvertiser("11", adParams, adInfo2);
+            reportAdvertiser(AD_TYPE_NATIVE, adParams, adInfo2);
             return adParams;
         }
         return null;
@@ -169,7 +153,7 @@
 
         if (proxy != null) {
             AdParams adParams = proxy.load(adType, adInfo2, baseRewardAd);
-            reportAdvertiser("14", adParams, adInfo2);
+            reportAdvertiser(AD_TYPE_REWARD, adParams, adInfo2);
             return adParams;
         }
         return null;
@@ -194,10 +178,40 @@
 
         if (proxy != null) {
             AdParams adParams = proxy.load(adType, adInfo2, interstitialAdapter);
-            reportAdvertiser("13", adParams, adInfo2);
-            return adParams;
-        }
-        return null;
+            reportAdvertiser(AD_TYPE_INTERSTITIAL, adParams, adInfo2);
+            return adParams;
+        }
+        return null;
+    }
+
+    /**
+     * 按广告源编号选择采集实现；没有对应实现时返回 null。
+     */
+    private AdLoader createSourceCaptor(String adSourceCode) {
+        if ("22".equals(adSourceCode)) {
+            return null;
+        } else if ("15".equals(adSourceCode)) {
+            return new JrttCaptorImpl();
+        } else if ("8".equals(adSourceCode)) {
+            return new GdtCaptor();
+        } else if ("28".equals(adSourceCode)) {
+            return new KsCaptorImpl();
+        }
+        return null;
+    }
+
+    /**
+     * 调用方传入的广告类型是已知编号时直接使用，否则退回到该入口默认的广告类型。
+     */
+    private static String resolveAdType(String adType, String fallback) {
+        return isKnownAdType(adType) ? adType : fallback;
+    }
+
+    private static boolean isKnownAdType(String adType) {
+        return AD_TYPE_SPLASH.equals(adType)
+                || AD_TYPE_NATIVE.equals(adType)
+                || AD_TYPE_INTERSTITIAL.equals(adType)
+                || AD_TYPE_REWARD.equals(adType);
     }
 
     private void reportAdvertiser(String adType, AdParams adParams, AdInfo2 adInfo) {
@@ -239,13 +253,13 @@
 
     public static String getAdTypeName(String adType) {
         switch (adType) {
-            case "10":
+            case AD_TYPE_SPLASH:
                 return "闪屏广告";
-            case "14":
+            case AD_TYPE_REWARD:
                 return "激励视频广告";
-            case "13":
+            case AD_TYPE_INTERSTITIAL:
                 return "插屏广告";
-            case "11":
+            case AD_TYPE_NATIVE:
                 return "信息流广告";
             default:
                 return "其他广告";
